When the district selection changes, every row in the list is fully rebound even though only the checkboxes can differ. Selection changes should refresh just the selection part of each row, so ticking a district stays light and does not disturb the rest of the list.

setSelectedStations rewrites isSelected on the items of currentList and then calls notifyDataSetChanged. Because the items are mutated in place, the diff cannot notice the change, so some explicit notification is necessary. This one is the broadest available, though: it invalidates the whole list and sends every bound row through the full bind, which also recomputes the visibility of the district total. The fragment pushes the current selection through this method, so the cost probably recurs as the user ticks districts.

RecyclerView already supports partial updates through payloads. I can notify the whole range with a selection payload and handle that payload by rebinding only the checkbox and the click listener. Notifying only the rows whose flag flips looks cheaper, but the click listener receives the binding and may touch the checkbox itself, which still has to be checked. Covering every row keeps the checkbox in step with the data either way.

The listener has to be part of the partial bind because it captures the item and the position. After a new list arrives, a row that the diff leaves alone can still hold an older item instance or an older position, and today's full redraw repairs that. If a row has no payload, or carries any payload other than this one, it must take the full bind. An empty list gives a range of zero rows, so nothing is rebound.

Take rows A checked and B unchecked, with the selection {B}. Under the present lines the flags become false and true, and both rows are bound in full. Under the new lines the flags are the same, but each visible row only gets its checkbox and listener set again. A test should pin down that the checkboxes end as unchecked and checked, that the notification covers both rows with a payload, and that a bind with empty payloads still fills the whole row.

@@ -36,15 +36,18 @@
 ) {
     internal var selectedStations: Set<CityDistrict> = setOf()
 
-    // Items are mutated rather than replaced, so the diff sees no change and the full redraw is
-    // needed. For example, selection {B} over rows [A checked, B unchecked] leaves A unchecked and
-    // B checked.
+    // Marks a row update that concerns the selection only.
+    private val selectionPayload = Any()
+
+    // Items are mutated rather than replaced, so the diff sees no change and every row is told to
+    // rebind its selection. For example, selection {B} over rows [A checked, B unchecked] leaves A
+    // unchecked and B checked.
     fun setSelectedStations(stations: Set<CityDistrict>) {
         selectedStations = stations
         currentList.forEach { data ->
             data.isSelected = data.district in selectedStations
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -69,6 +72,24 @@
                 isVisible = adapterData.district.total != null
             }
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectableCityDistrictViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SelectableCityDistrictViewHolder, position: Int) {
+        val adapterData = getItem(position)
+        val binding = holder.binding
         binding.checkBox.isChecked = adapterData.isSelected
         // The listener captures this bind's item, binding and position.
         binding.root.setOnClickListener(MultiAdapterClickListener(adapterData, binding, this, position, 3))
